When the batch size changes while the dispatcher is already waiting to send, the change is ignored until the next wait. The current wait keeps the old target and maximum, so it can hold back a backlog that is already big enough, close too early, or announce a maximum that no longer applies. A change of batch size should take effect in the wait that is already running, both in deciding when the backlog is large enough and in the maximum that is emitted. Such a change must not restart the batch interval, or events could be held longer than promised.

The class comment promises that the current maximum batch size is emitted once one of the racing conditions wins. The code only keeps that promise if nothing changes in the meantime. When a delay ends, `withLatestFrom` destructures the latest batch size into `targetSize` and `maxSize`, and these two plain integers then serve for the whole wait. The target threshold, the maximum threshold and the final `map { maxSize }` all read that snapshot, so an update on `batchSize` during the race reaches none of them.

Take a target of 20, a maximum of 50 and a backlog of 12 when the delay ends, and let the batch size change to 10 and 25 during the wait. Today 12 is compared with 20 and 50, reaches neither, and the wait goes on until a time-based branch wins. It then emits 50, twice the maximum that applies by then. With the new lines the target check runs again with 10, 12 passes, the grace period starts, and after a quiet grace period the wait emits 25.

The other direction matters as well. Start with 10 and 25 and a backlog of 8, let the sizes rise to 20 and 50, and then let the backlog grow to 12. Today 12 passes the old target of 10, so the batch starts to close and 25 is emitted. With the new lines 12 is below 20, so the target branch keeps waiting and whichever branch wins later emits 50. That wait may be longer than today's, which is what a larger target asks for, and the batch interval still bounds it.

The most obvious fix is to wrap the whole race in a `switchMap` over the batch size. I reject it because every update would subscribe to the race afresh and start its timers from zero, so a batch size that changes often could keep pushing the dispatch away. The timers do not depend on the batch size, so only the two thresholds should follow it. I therefore add a second `sizeReached` that takes the minimum as an observable and switches to a new check for each distinct value, and I leave the timed branches alone.

Switching has a consequence for the backlog. Each new check subscribes again and has to see the size as it is at that moment. The present `backlogShared.startWith(initialSize)` would hand it the size from when the delay ended, so growth since then would be missed until the next update. I replace the plain `share()` with `startWith(0).replay(1).refCount()`, which still uses one upstream subscription while anyone listens but gives late subscribers the latest size. The leading 0 takes over from the `startWith(0)` that is now inside the `withLatestFrom` call. I keep the name `backlogWithInitial` for this stream, so the other branches read it just as they do now.

For the batch size a plain `share()` is enough, because every subscription to it is made when the wait begins. Each wait prepends the value that `withLatestFrom` delivered and then follows the updates. The prepended value also covers a source that has already completed, since the thresholds would otherwise have nothing to compare with. I assume `batchSize` is a long-lived stream, which is probably so; a cold source that had finished would be subscribed to again by a later wait, just as `share()` already does for the backlog.

The emitted value needs care with ordering. If the maximum falls to or below the backlog, that very update ends the race, and the result has to be the new maximum and not the previous one. I turn the race into an observable and combine it with `withLatestFrom(maxSizes)`. That operator subscribes to its other source before its main one, so the new maximum is in place before the threshold check sees the same update. With sizes of 20 and 50 and a backlog of 12, a change to 5 and 12 emits 12 at once, on whatever thread the batch size update arrives.

Two decisions stay fixed on purpose. The short-circuit after a delayed request is a judgement about the moment the delay ended, so it keeps comparing `initialSize` with the target known then, now called `initialTargetSize`. And once the target has been reached and the grace period is running, a later rise of the target does not reopen the question, because the inner race has already produced its value. The maximum is still read at the end, so even then the number emitted is current.

Completion of the backlog keeps its meaning. The existing `sizeReached` yields 0 when the backlog ends before the minimum is met, and the new variant passes that value on even if the batch size stream is still open. This is a reason to prefer switching over `combineLatest` here: a combined stream would stay open until both sides complete, and a finished backlog would no longer end the wait through these branches. Callers construct the sizer as before, since the constructor and the signature of `dispatchBatches` are untouched.

A test with a test scheduler should pin down the falling and the rising example, and the case where a lower maximum ends the wait immediately with the new value. It should also let the backlog grow after the delay ends and only then lower the target, which fails if the check sees the starting size. One more case should change the batch size several times during a wait, without ever reaching a threshold, and assert that the dispatch still happens when the original interval ends.

@@ -11,6 +11,9 @@
 /**
  * Waits for each delay, then races several conditions against the backlog size and emits the
  * current maximum batch size once any of them wins.
+ *
+ * Batch size changes that arrive during the race move the size thresholds right away. The timers
+ * keep running across such a change, so it cannot postpone the end of the batch interval.
  */
 internal class BacklogBatchSizer(
     batchIntervalMs: Long,
@@ -31,6 +34,20 @@
         return backlog.filter { it >= min }.first(0)
     }
 
+    /**
+     * Like the variant with a fixed minimum, but follows [min] as it changes: only the latest minimum
+     * counts, and it is checked against the latest backlog size as soon as it arrives.
+     *
+     * [backlog] has to replay its latest size to new subscribers, because every new minimum
+     * subscribes to it again.
+     */
+    private fun sizeReached(backlog: Observable<Int>, min: Observable<Int>): Single<Int> {
+        return min
+            .distinctUntilChanged()
+            .switchMapSingle { sizeReached(backlog, it) }
+            .first(0)
+    }
+
     /** Once [sizeSingle] emits, waits until the backlog has gone a full grace period without a new update. */
     private fun backlogTimeReached(sizeSingle: Single<Int>, backlog: Observable<Int>): Single<Int> = sizeSingle.flatMap {
         // Each backlog update restarts the grace timer, so this only emits after a quiet grace
@@ -44,20 +61,33 @@
         batchSize: Observable<BatchSizer.BatchSize>
     ): Observable<Int> {
         // Shared so the many sizeReached subscriptions below reuse one upstream subscription
-        // instead of each re-subscribing to the backlog.
-        val backlogShared = backlog.map { it.size }.share()
+        // instead of each re-subscribing to the backlog. Replays the latest size, since a changed
+        // batch size subscribes again in the middle of a wait.
+        val backlogWithInitial = backlog.map { it.size }
+            .startWith(0)
+            .replay(1)
+            .refCount()
+
+        // Shared for the same reason; each wait prepends the batch size it started with.
+        val batchSizeShared = batchSize.share()
 
         return delays
             .switchMapSingle { it }
-            .withLatestFrom(backlogShared.startWith(0), batchSize) { delayDuration, initialSize, (targetSize, maxSize) ->
-                val backlogWithInitial = backlogShared.startWith(initialSize)
+            .withLatestFrom(backlogWithInitial, batchSizeShared) { delayDuration, initialSize, initialBatchSize ->
+                // The short-circuit below is decided once, with the target known when the delay ended.
+                val (initialTargetSize, _) = initialBatchSize
+
+                // The thresholds start from that same batch size and then follow every update.
+                val batchSizes = batchSizeShared.startWith(initialBatchSize)
+                val targetSizes = batchSizes.map { (targetSize, _) -> targetSize }
+                val maxSizes = batchSizes.map { (_, maxSize) -> maxSize }
 
                 // Whichever branch emits first wins and the rest are disposed; the winner's value
-                // is discarded in favour of maxSize.
+                // is discarded in favour of the latest maximum size.
                 Single.amb(
                     listOf(
                         // If the last request had a delay AND the queue was full, short-circuit batch interval
-                        if (delayDuration > 0 && initialSize >= targetSize) {
+                        if (delayDuration > 0 && initialSize >= initialTargetSize) {
                             // After a delayed request with a full backlog, dispatch at once
                             // instead of waiting out another interval.
                             Single.just(initialSize)
@@ -70,7 +100,7 @@
                             Single.amb(
                                 listOf(
                                     // As soon as target size is reached
-                                    sizeReached(backlogWithInitial, targetSize),
+                                    sizeReached(backlogWithInitial, targetSizes),
 
                                     // as long as minimum size is reached after minimum interval, which is configured just a bit
                                     // shorter than the send interval
@@ -88,9 +118,14 @@
                                 batchIntervalTimer
                             },
                         // As soon as the maximum size is reached
-                        sizeReached(backlogWithInitial, maxSize)
+                        sizeReached(backlogWithInitial, maxSizes)
                     )
-                ).map { maxSize }
+                )
+                    .toObservable()
+                    // Subscribes to maxSizes before the race starts, so a change that ends the race
+                    // is already reflected in the emitted value.
+                    .withLatestFrom(maxSizes) { _, maxSize -> maxSize }
+                    .firstOrError()
             }.flatMapSingle { it }
     }
 }
